A storage class analysis either has a data export or has none. Anyone who needs the analysis without its export for a while must set it to null, keep the old setting aside and remember to put it back, or it is lost. Callers should be able to pause the export of an analysis and have it return when the pause ends. During a pause they should be able to see what is held back or drop it for good. An export set meanwhile must win. Existing calls and the serialized form must stay as they are.

The analysis has one piece of state, the public field dataExport. It starts as null, and inside the class only setDataExport writes it. Null therefore carries the whole meaning of "no export": a fresh analysis and one whose export somebody has just taken away look exactly alike. For permanent settings that is fine. It becomes awkward as soon as a caller wants the export gone only for a moment.

Such a caller has to do three things by hand today: read the setting into a local, pass null to setDataExport, and set the local again afterwards. Nothing ties the last step to the first. If an exception is thrown in between, or a return slips in early, the analysis stays without an export and no object remembers that it ever had one. The analysis is also shared state: AnalyticsConfiguration holds a StorageClassAnalysis and offers getStorageClassAnalysis(), so the loss probably shows up far from the code that caused it.

Take an analysis that holds an export X. With the present methods a caller sets null, does its work, fails halfway, and getDataExport() gives null from then on. With the pause, constructing a DataExportPause for that analysis stores X in withheld and sets the analysis to null. When the try block ends, normally or through an exception, close() sees that withheld is X and that the analysis has null, so it calls setDataExport(X). The same export object is back in place.

The second example is an export Y that is set while X is withheld. A naive restore would write X over Y and silently undo a deliberate choice. In close() the restore depends on analysis.getDataExport() == null, so with Y present the condition is false, Y stays, and withheld is cleared. I think the newer value should win here, because the pause promises only to return what it took away, not to freeze the analysis.

The obvious alternative is a pair of methods on the analysis plus a second field for the parked export. I reject it because of serialization. The class is Serializable, and dataExport is part of its serialized form. An ordinary second field would change that form, and a transient one would vanish without notice on a round trip. The class also opens without declaring a serialVersionUID, so its id is probably computed from its non-private members, and even plain new public methods could make streams from earlier builds unreadable. A nested class that touches only the public getter and setter leaves the outer class's fields and methods alone.

Another option is a boolean that makes getDataExport() return null while it is set. That would split the truth in two, because dataExport is public and code may read it directly. Such code would still find the export during a pause, while getter users would not. Writing a real null through setDataExport keeps both ways of reading in agreement, and whatever builds a request from the analysis needs no knowledge of pauses.

Making the pause a Closeable is what removes the forgotten step. The language already has a construct for "undo this when the block ends", and close() can drop the checked exception because nothing in it does any I/O. This needs the java.io.Closeable import beside the Serializable one. Callers who cannot use a single block can still hold the object and call close() themselves later.

One case stays ambiguous on purpose. If somebody calls setDataExport(null) during a pause, the analysis looks the same as it did a moment before, so close() brings the withheld export back. I do not want to guess at intent there, and telling the cases apart would take state inside the analysis. Instead the pause has discard(), which forgets the withheld export and makes the removal final. The setter's description has to say this, since that is where a reader would otherwise be surprised.

Closing twice has to be harmless. After the first close() withheld is null, so a second call restores nothing, even if the caller has since cleared the export on purpose. Two pauses on one analysis also work out: the second finds null, withholds nothing and restores nothing, while the first still owns X. If they are closed in the wrong order, X simply returns when the first one closes. An analysis without any export can be paused too, and ends as it began.

A copy serialized during a pause carries no export, because the field really is null at that moment. I consider that right, since the analysis is meant to look as if it had none, but it deserves a sentence in the class description. The pause itself is not serializable. It belongs to a running piece of work, not to the configuration. It also offers no protection between threads: two threads that share an analysis have to coordinate just as they do when they call the setter.

Several comments need attention besides the code. The file header says that each method runs guarded blocks and probe loops, which is not true of the pause's own methods: they call a_2.a() first, like the rest, and then do only their own work. The field description says the value stays null until something assigns it, so it should mention that a pause sets it back to null. The getter should say that null can now mean a pause as well. The constructor, the chaining variant and the existing signatures need no change, so present callers should compile and behave as before.

Tests should pin down the restore after a normal end and after an exception, checking that the very same object returns. They should also cover Y surviving the close, null set during the pause followed by X returning, and discard() followed by a close that leaves null. A further test should close, clear the export, close again and expect null. For the query, getWithheldDataExport() gives X during the pause and null after close() or discard(). A last test should serialize an analysis during a pause, read it back and find no export in the copy.

@@ -4,6 +4,8 @@
  * first calls a_2.a() and then runs guarded blocks and probe loops made of static calls. The
  * locals those blocks compute never reach the field or a return value. The only state is
  * dataExport, which starts as null and is written within this class only by setDataExport.
+ * The nested DataExportPause takes the export away for a while and puts it back through the same
+ * getter and setter. Its own methods also call a_2.a() first but contain no such blocks or loops.
  */
 package com.amazonaws.services.s3.model.analytics;
 
@@ -15,6 +17,7 @@
 
 import j$.util.stream.p4;
 
+import java.io.Closeable;
 import java.io.Serializable;
 
 import kotlin.sequences.q_2;
@@ -22,12 +25,14 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * Because the class is Serializable, dataExport is part of its serialized form.
+ * Because the class is Serializable, dataExport is part of its serialized form. An analysis that
+ * is serialized during a {@link DataExportPause} is written without its export.
  */
 public class StorageClassAnalysis implements Serializable {
     /**
      * Public and mutable, so callers can assign it directly and bypass setDataExport; it stays
-     * null until something assigns it.
+     * null until something assigns it, and a {@link DataExportPause} sets it back to null for as
+     * long as the pause lasts.
      */
     public StorageClassAnalysisDataExport dataExport;
     /**
@@ -68,6 +73,9 @@
     }
     /**
      * The container element for data export details
+     *
+     * @return The export setting, or null when none is set or a {@link DataExportPause} is
+     *         withholding it.
      */
     public StorageClassAnalysisDataExport getDataExport() {
         a_2.a();
@@ -95,6 +103,11 @@
     /**
      * <p>
      * The container element for data export details.
+     * </p>
+     * <p>
+     * An export set during a {@link DataExportPause} is kept when the pause ends. Setting null
+     * during a pause does not stop the withheld export from coming back; use
+     * {@link DataExportPause#discard()} for that.
      * </p>
      */
     public void setDataExport(StorageClassAnalysisDataExport dataExport) {
@@ -162,5 +175,54 @@
         setDataExport(dataExport);
         return this;
     }
+    /**
+     * Withholds the data export of one analysis and puts it back on close:
+     *
+     * <pre>
+     * try (DataExportPause pause = new DataExportPause(analysis)) {
+     *     // analysis.getDataExport() returns null here
+     * }
+     * </pre>
+     */
+    public static class DataExportPause implements Closeable {
+        private final StorageClassAnalysis analysis;
+        // Null when there was nothing to withhold, and after close or discard.
+        private StorageClassAnalysisDataExport withheld;
+        /**
+         * Starts the pause: the analysis has no data export from here on.
+         */
+        public DataExportPause(StorageClassAnalysis analysis) {
+            a_2.a();
+            this.analysis = analysis;
+            this.withheld = analysis.getDataExport();
+            analysis.setDataExport(null);
+        }
+        /**
+         * @return The export that close would put back, or null if there is none.
+         */
+        public StorageClassAnalysisDataExport getWithheldDataExport() {
+            a_2.a();
+            return withheld;
+        }
+        /**
+         * Forgets the withheld export, so that its removal from the analysis becomes final.
+         */
+        public void discard() {
+            a_2.a();
+            withheld = null;
+        }
+        /**
+         * Ends the pause. Closing again has no effect.
+         */
+        @Override
+        public void close() {
+            a_2.a();
+            // An export set during the pause is the newer choice and is not overwritten.
+            if (withheld != null && analysis.getDataExport() == null) {
+                analysis.setDataExport(withheld);
+            }
+            withheld = null;
+        }
+    }
 
 }
